Lua scripts using the comment input hear about submit, keyboard show and keyboard hide, but never about typing. A script that wants to save a draft or enable its own button while the user types can only poll the text.

Let scripts register a function through `setTextChangedCallback` that receives the current input text whenever it changes. An optional second argument gives a pause in milliseconds, so that a burst of typing is reported once. Calling it with no arguments clears it. Text a script writes itself with `setText` must not be reported back to it.

The comment input gives Lua three events today: a comment is submitted, the keyboard starts to show, the keyboard starts to hide. The doc on `initCallbacks` says as much, since it registers submit, show and hide listeners and nothing else. Everything between the keyboard opening and the comment being sent is silent. The table of method names does offer `getText`, so a script can ask for the text, but it has no signal telling it when asking is worthwhile.

That gap matters for ordinary comment features. Saving a draft, showing a hint once something is typed, or enabling a button drawn in Lua all depend on following the input as it changes. With the present lines a script has to run a timer and compare strings, which is either late or wasteful. The input is an `EditText`, and Android already reports each change to a `TextWatcher`, so the information exists and only has to be carried across to Lua.

I follow the pattern the class already uses for its other events. There is a public `LuaFunction` field, a setter that stores it, and one registration in `initCallbacks` that reads the field when the event fires. Registering the watcher from the setter would be the obvious alternative, but then every replacement of the callback needs the old watcher found and detached, or two of them report at once. One permanent watcher and a field that can be swapped avoids that, and it keeps the statement in the doc about late setters and null fields true.

The watcher acts only in `afterTextChanged`. The other two methods of the interface run before the change has settled, so they stay empty. The report reads the text from the input at the moment it is sent and does not carry a copy from the watcher. For an immediate report the two are the same thing, but for a delayed one the text may have moved on, and a script should get what is in the field now.

The delay deserves its own argument. Calling into Lua on every keystroke is fine for toggling a button, but it is a poor fit for writing a draft somewhere, where only the settled text counts. Leaving this to scripts means each of them builds the same timer. So the setter takes an optional pause in milliseconds. Each change cancels the waiting report and, if a pause is set, schedules a new one, which means the function runs once typing has rested that long.

Take a user who types "h" and then "i" 100 ms later. Under the present lines no Lua function runs for either key, whatever the script has set. With the new callback and no second argument, it runs twice, first with "h" and then with "hi". With a second argument of 300, the first change schedules a report, the second cancels it and schedules another, and the function runs once with "hi", about 300 ms after the last key.

Text written by the script itself is the awkward case. `setText` writes to the same `EditText`, so the watcher sees that write exactly as it sees typing. A script that tidies the input from inside its callback, for instance by calling `setText` with a shortened string, would trigger itself again, and with immediate reports that recursion may never end. Comparing the new text with the last one reported would stop only some of these loops, because two different results can alternate forever.

So I raise a flag, `settingText`, around the single write in `setText` and skip reporting while it is up. The flag is lowered in a `finally`, so an exception thrown by the write cannot leave the input mute for good. As an example, the user types "abc " and the callback answers with `setText("abc")`. The field changes, the watcher runs, sees the flag and returns, and Lua is called once in total. The caret handling that follows the write is untouched and stays outside the guarded part.

A script write also has to deal with a report that is already waiting. Suppose the pause is 300, the user types "he", and the script replaces the text 50 ms later. The waiting report would then deliver the script's own text back to it, which is what the flag is meant to prevent. Because the cancel comes before the flag is checked, the write drops the waiting report as well, and the next keystroke starts a fresh one.

Changing or clearing the callback needs the same care. A report scheduled under the old function with the old pause should not arrive at the new function, so the setter cancels it before storing anything. With no arguments the field becomes null and the pause returns to zero. That is the rule `setBeginDismissKeyboardCallback` follows just above, where an empty argument list stores null. A negative pause is treated as zero and so reports at once.

I considered forcing a waiting report out when the keyboard starts to hide, so that a draft is never a few hundred milliseconds behind at that point. I leave it out. It would make the hide event call two functions in an order scripts would have to know about, and a script that needs the exact text at that moment can ask for it with `getText` from its dismiss callback.

Nothing existing changes for scripts that never set the new callback. The watcher runs on their changes, finds a null field and returns without calling Lua. The program registers this class under the name "TTCommentView", and the new method gets its entry in the name table like the others, so it is probably picked up the same way, though that is worth confirming from a script. The comment at the top that counts three callback fields becomes wrong and needs to say four, and the doc on `initCallbacks` has to mention the watcher.

One thing still has to be checked. A delayed report can come due after the page is gone, if the user leaves within the pause. The runtime probably handles a call into a closed script environment safely, but I want to see that happen before relying on long pauses. Submitting is a related case. If the view empties the input after sending, as it probably does, the callback then receives an empty string, which is right for a script that keeps a draft.

Tests should pin down the visible contract. Typing two characters with no pause gives two calls with the growing text, and with a pause it gives one call with the final text. A `setText` from the script gives no call, whether it comes from outside or from within the callback, and it also silences a report that was waiting. Replacing the callback during a pause leaves both functions uncalled until the next change, and clearing it stops reports entirely.

@@ -1,7 +1,7 @@
 /*
  * Exposes a comment input view to Lua scripts: each name in methodNames has a public method taking
  * and returning LuaValue arrays, and most of them forward one argument to the CommentView or to a
- * child view of its binding. Three Lua callback fields are read by listeners that every
+ * child view of its binding. Four Lua callback fields are read by listeners that every
  * constructor registers through initCallbacks, so scripts can swap or clear callbacks at any time
  * without registering again. Keyboard display is started either by showKeyboard or by moveComment,
  * which also ties the input to a list item and its RecyclerView; both defer the focus call by 100
@@ -9,6 +9,8 @@
  */
 package com.pelrotia.tietie.luaview.ud.view.keyboard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
             "setHasShowContentCount",
             "setHasSendAutoDismiss",
             "setHasShowSendTextBtn",
-            "getText"
+            "getText",
+            "setTextChangedCallback"
     };
 
     //called when a comment is sent
@@ -75,6 +78,23 @@
     public LuaFunction beginShowKeyboardCallback = null;
     //called when the keyboard starts to hide
     public LuaFunction beginDismissKeyboardCallback = null;
+    //called when the input text changes, except through setText
+    public LuaFunction textChangedCallback = null;
+
+    //pause in milliseconds before a text change is reported; 0 reports every change at once
+    private long textChangedDelay = 0L;
+    //true while setText is writing to the input
+    private boolean settingText = false;
+    //reports the text that is in the input when it runs, which may be later than the change
+    private final Runnable textChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            LuaFunction function = textChangedCallback;
+            if (function != null) {
+                function.invoke(LuaValue.rString(B.getEditText().getText().toString()));
+            }
+        }
+    };
 
     @LuaApiUsed
     public UDCommentView(Globals globals) {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Registers submit, show and hide listeners on the CommentView. Each listener reads its
+     * Registers submit, show and hide listeners on the CommentView, and a text watcher on its
+     * input. Each listener reads its
      * callback field when the event fires, not when it is registered, so a callback set later
      * through a setter is picked up, and a null field turns the event into a no-op. Returning null
      * satisfies the Kotlin Unit return type.
@@ -132,6 +153,40 @@
                 return null;
             }
         });
+        B.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportTextChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports a text change to Lua, at once or after the pause chosen by the script. A report that
+     * is still waiting is always dropped first: a newer change replaces it, and a write through
+     * setText makes it pointless, because the script already knows that text.
+     */
+    private void reportTextChanged() {
+        EditText editText = B.getEditText();
+        editText.removeCallbacks(textChangedTask);
+        if (settingText || textChangedCallback == null) {
+            return;
+        }
+        if (textChangedDelay > 0) {
+            editText.postDelayed(textChangedTask, textChangedDelay);
+        } else {
+            textChangedTask.run();
+        }
     }
 
     /**
@@ -181,7 +236,14 @@
         if (varargs.length == 1) {
             String text = varargs[0].toJavaString();
             EditText editText = B.getEditText();
-            editText.setText(text);
+            // The script's own write is not reported back to it, so a text changed callback may
+            // call setText without triggering itself.
+            settingText = true;
+            try {
+                editText.setText(text);
+            } finally {
+                settingText = false;
+            }
             // Moves the caret to the end, so "hello" leaves it after the fifth character; empty
             // text skips this.
             if (text.length() > 0) {
@@ -239,6 +301,20 @@
     @LuaApiUsed
     public LuaValue[] setBeginDismissKeyboardCallback(LuaValue[] varargs) {
         beginDismissKeyboardCallback = varargs.length == 0 ? null : varargs[0].toLuaFunction();
+        return null;
+    }
+
+    /**
+     * Takes the callback and, optionally, a pause in milliseconds. With a pause, a burst of typing
+     * is reported once, after the input has rested that long; without one, or with a pause that is
+     * not positive, every change is reported at once. No arguments clear the callback.
+     */
+    @LuaApiUsed
+    public LuaValue[] setTextChangedCallback(LuaValue[] varargs) {
+        // A report that is still waiting was meant for the previous callback.
+        B.getEditText().removeCallbacks(textChangedTask);
+        textChangedCallback = varargs.length == 0 ? null : varargs[0].toLuaFunction();
+        textChangedDelay = varargs.length > 1 ? Math.max(0, varargs[1].toInt()) : 0L;
         return null;
     }
 
